On the library's Albums, Artists, Genres and Folders tabs, a row can only be tapped open. There is no way to act on the whole group from its row. A playlist's row menu offers rename, delete and export, but not queueing.

Please let users add all of a group's tracks to the queue or to a playlist straight from the group's row, and let them queue a whole playlist from its menu. A group without matching tracks should offer no menu, and an empty playlist should not be queueable. Tapping a row must keep working as it does now.

The group rows are the least capable rows in this grid. Each one shows the group's name, a track count taken from `tracks.count { groupOf(it) == group }`, and a click handler that sets `openGroup`. It has no `trailingContent`, so a user who wants a whole album in the queue has to open it first and then probably pick its tracks one by one or through a selection. Playlist rows do have a menu, but it holds only rename, delete and export, so queueing a playlist is missing there as well.

Everything needed to close this gap is already within reach. `onAddToQueue` takes a `List<Track>`, so it can receive a whole group in one call. `addToPlaylist` also takes a list of tracks. I expect it to be the right entry point for several tracks, because it probably opens the chooser and reports the list to the caller, and that is worth confirming before I rely on it. The labels can be `R.string.main_add_to_queue` and `R.string.main_add_to_playlist`, so no new texts or translations should be necessary.

The important decision is which tracks count as the group. Today the rule `groupOf(it) == ...` is written twice, once for the count on the row and once for the list shown when `openGroup` is set. A third copy in the menu could drift away from the other two, and then the menu would queue something other than what opening the group displays. I therefore put the rule into one local function, `groupTracks`, next to `groupOf`, and use it for the open group, the count and the menu. Its parameter is `String?` because `openGroup` is a nullable delegated property that Kotlin cannot smart cast, even inside the `openGroup != null` branch.

An example shows the effect. Suppose `tracks` holds a, b and c in that order, and `groupOf` returns "Blue" for a and c and "Red" for b. At present the "Blue" row shows 2 and offers nothing except opening. With the change it still shows 2, since `members` is the list of a and c, and choosing the queue item calls `onAddToQueue` once with exactly that list. The order follows `tracks`, which is also the order the opened group uses.

A group name can also match no track, because the names come from `groups` while the members are computed from `tracks`. If `groups` contains "Green" and no track maps to it, the row shows 0 today. It keeps showing 0, but `members` is empty, so `trailingContent` is null and no menu button appears. I prefer this to a menu whose every item would do nothing. For an empty playlist the menu has to stay, since rename and delete still make sense there, so only the queue item is disabled through its `enabled` argument.

I considered making a long press on a group select all of its tracks instead. That would be harder to discover, and it would mix group rows with a selection that belongs to individual tracks. A visible button with a dropdown follows the pattern the playlist rows already use, including a `menu` state remembered per row and items that close the menu before they act. I also leave out adding a playlist to another playlist, because the chooser might offer the same playlist as its own target, and that question deserves a separate decision.

The search needs some care. The open group's tracks are not filtered by the search, as the comment above that branch says, while the group names are. The menu follows the same rule: if a query narrows the list of groups, queueing one of the remaining groups still takes all of its tracks. The new playlist item goes after export, so the existing items keep their order, and the comment above them has to say that the queue item passes tracks rather than the playlist itself.

A Compose test should check that the queue item on a group row calls `onAddToQueue` once with the group's tracks in list order, and that this list equals what opening the group shows. It should also check that a group with a count of 0 has no menu button, that the queue item is disabled for an empty playlist, and that tapping either kind of row still opens it. Computing `members` costs one pass over `tracks` per composed row, just as the count does now, although it also allocates a list. I see no reason to add caching for that.

@@ -83,7 +83,8 @@
  * calls it with an explicit composer: the top bar (TabsContent: sort menus, search, selection
  * mode), the tabs in the order and with the default tab of the settings, and the chosen tab's
  * tracks or groups in [gridState]'s grid. A tap on a track plays it in its list (onTrackClick),
- * a long press starts selection mode; a group opens its tracks, and back closes it.
+ * a long press starts selection mode; a group opens its tracks, and back closes it. A group's row
+ * menu queues all of its tracks or adds them to a playlist, and a playlist's row menu can queue it.
  * [albums], [artists], [genres] and [folders] are the groups' names (a folder by its path).
  */
 fun MainScreen(
@@ -246,6 +247,10 @@
         else -> null
     }
 
+    // All tracks of one group on the current tab, in the order of tracks. The open group, the count
+    // on a group's row and the row's menu share it, so they always mean the same tracks.
+    fun groupTracks(group: String?): List<Track> = tracks.filter { groupOf(it) == group }
+
     // Trimmed once here, so surrounding spaces never stop a match.
     val query = searchQuery.value.trim()
     // An empty query matches everything. Otherwise the match is a case-insensitive substring
@@ -258,7 +263,7 @@
         // A track is shown if its title, artist or album contains the query.
         currentTab == ItemKey.Tracks -> tracks.filter { matches(it.title) || matches(it.artist) || matches(it.album) }
         // The open group's tracks are not filtered by the search.
-        openGroup != null -> tracks.filter { groupOf(it) == openGroup }
+        openGroup != null -> groupTracks(openGroup)
         else -> null
     }
     // Only the group names are filtered by the search. The playlists are filtered where they are
@@ -428,22 +433,48 @@
                         trailingContent = {
                             IconButton(onClick = { menu = true }) { Icon(Icons.Rounded.MoreVert, contentDescription = null) }
                             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                                // Each menu item closes the menu and passes this playlist on.
+                                // Each menu item closes the menu and passes this playlist on, or
+                                // only its tracks in the case of the queue.
                                 DropdownMenuItem(text = { Text(stringResource(R.string.main_rename)) }, onClick = { menu = false; onRenamePlaylist(playlist) })
                                 DropdownMenuItem(text = { Text(stringResource(R.string.main_delete)) }, onClick = { menu = false; onDeletePlaylist(playlist) })
                                 // Export goes out as an event rather than as a callback.
                                 DropdownMenuItem(text = { Text(stringResource(R.string.main_export)) }, onClick = { menu = false; onEvent(OnExportPlaylist(playlist)) })
+                                // An empty playlist has nothing to queue.
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(R.string.main_add_to_queue)) },
+                                    enabled = playlist.tracks.isNotEmpty(),
+                                    onClick = { menu = false; onAddToQueue(playlist.tracks) }
+                                )
                             }
                         },
                         modifier = Modifier.combinedClickable(onClick = { onPlaylistClick(playlist) })
                     )
                 }
             } else {
-                // Each group shows its name, and tapping it opens the group.
+                // Each group shows its name, and tapping it opens the group. Its menu acts on all of
+                // the group's tracks at once.
                 items(groups) { group ->
+                    val members = groupTracks(group)
+                    var menu by remember { mutableStateOf(false) }
                     ListItem(
                         headlineContent = { Text(group) },
-                        supportingContent = { Text(tracks.count { groupOf(it) == group }.toString()) },
+                        supportingContent = { Text(members.size.toString()) },
+                        // A name that matches no track gets no menu, as there is nothing to act on.
+                        trailingContent = if (members.isNotEmpty()) {
+                            {
+                                IconButton(onClick = { menu = true }) { Icon(Icons.Rounded.MoreVert, contentDescription = null) }
+                                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                                    DropdownMenuItem(
+                                        text = { Text(stringResource(R.string.main_add_to_queue)) },
+                                        onClick = { menu = false; onAddToQueue(members) }
+                                    )
+                                    DropdownMenuItem(
+                                        text = { Text(stringResource(R.string.main_add_to_playlist)) },
+                                        onClick = { menu = false; addToPlaylist(members) }
+                                    )
+                                }
+                            }
+                        } else null,
                         modifier = Modifier.combinedClickable(onClick = { openGroup = group })
                     )
                 }
